The stream declares iso-8859-1 in its preamble, but any character outside that range is silently turned into a question mark. Names, comments or descriptions with a euro sign, curly quotes or non-Latin letters come out damaged. The type and version values on the root element are also written without escaping, so a quote, ampersand or angle bracket in them makes the whole document malformed. Closing-tag detection only looks for a plain space, so a parent tag whose attributes follow a tab or line break gets a broken closing tag. Every document this class writes should be well-formed XML that preserves the text it was given.

Every string that reaches the stream goes through write(String), which calls s.getBytes(StandardCharsets.ISO_8859_1) and hands the bytes to write(byte[]). That charset has nothing for characters above U+00FF. String.getBytes substitutes the replacement byte for anything it cannot map, and for ISO-8859-1 that is '?'. So "price €5" becomes "price ?5". Nothing signals the loss, and the reader of the export cannot tell it from a real question mark. This hits the row data most, because the exporter writes row.getXML(...) output straight through write(String). It also hits the manifest writer, which passes its application tag and content through the same path.

The lossless fix that keeps the declared encoding is to write such characters as numeric character references. "&#8364;" is pure ASCII, so it fits iso-8859-1, and any XML parser turns it back into the euro sign. The preamble, the stored format and the existing bytes for all Latin-1 text stay exactly as they are. Only the bytes that today become '?' change.

Another option would be to switch the preamble and getBytes to UTF-8. That would change the encoding declaration of every export and manifest. Other programs or saved files probably depend on that format, so I rule it out. Escaping inside write(byte[]) is also impossible, because bytes no longer carry character identity. The conversion has to happen in write(String). Bytes written through write(byte[]) stay the caller's business.

I walk the string by code point, not by char. A supplementary character such as an emoji arrives as a surrogate pair. It must become a single reference like "&#128512;", not two references to surrogate halves, which XML forbids. A lone surrogate cannot be referenced legally either. It has no honest representation, so it keeps today's '?'. Characters below 0x100 go out as their own byte, the same as getBytes produced. Control characters in that range pass through unchanged, as they do now. Filtering them would be a separate decision about data, not about encoding.

Most strings are plain Latin-1, and this method runs for every row. So the new helper, toLatin1Bytes, first scans for the first char at or above 0x100. If there is none, it returns s.getBytes(StandardCharsets.ISO_8859_1) exactly as before, with no extra buffer. Only when a wide character appears does it copy the prefix into a ByteArrayOutputStream and switch to the per-code-point loop. ByteArrayOutputStream's write methods throw no IOException, so the helper stays free of try/catch. The existing error wrapping in write(byte[]) still covers the real output.

One worry is double escaping. Row XML may already contain entities or references such as "&amp;" or "&#233;". The new logic never touches '&' or any other ASCII character, so existing markup and references pass through byte for byte. Only characters that could not be written before are affected. Markup itself is affected only in a degenerate case: a parent tag containing non-Latin-1 letters was already broken, since '?' is not a name character, and it stays unusable. That is no regression.

The second problem is in writeXMLOpen. The type and version values are trimmed, the version is upper-cased, and both are concatenated between double quotes with no escaping. An export type of Say"Hi today produces type="Say"Hi", and the parser stops at the second quote. A version of "5.5b & c" produces version="5.5B & C", and a bare ampersand is a fatal error. These values come from callers, probably from configuration or product metadata, so the class cannot assume they are clean.

I add escapeAttribute, which replaces '&', '<', '>' and '"' with their predefined entities. It also writes tab, line feed and carriage return as "&#9;", "&#10;" and "&#13;". Attribute-value normalization would otherwise turn raw line breaks inside the value into spaces, and trim only removes them at the ends. The order matters. Upper-casing has to happen before escaping, otherwise "5.5b & c" would become "5.5B &AMP; C", and "&AMP;" is not a defined entity. With the new order it becomes version="5.5B &amp; C". The blank check, the trim and the upper-casing are all kept. The comment above writeXMLOpen gets an example that shows escaping, and it no longer uses a product name. Non-Latin-1 characters in these values are handled by write(String) after escaping, because the whole attribute text goes through it.

The third problem is in writeXMLClose. The parent tag may carry attributes, and the closing name is taken up to parentTag.indexOf(" "). XML allows tab, CR and LF as attribute separators too. A tag like "manifest\tversion=\"2\"" today closes as "</manifest\tversion="2">", which is malformed. I move the name extraction into closingTagName, which stops at the first of those four whitespace characters. I do not use Character.isWhitespace, because XML's definition of whitespace is exactly those four. For a plain space the result is the same as before, so "database a=\"1\"" still closes as "</database>". The default "database" still closes as "</database>". A tag with leading whitespace produced an empty closing name before and still does. Fixing that would mean deciding how to treat a malformed tag argument, which is outside this task.

Nothing changes for what callers pass today. All constructors, write(byte[]), write(String), writeXMLOpen and writeXMLClose keep their signatures. The helpers are protected, like the class's fields and writeXMLOpen, so a subclass can reuse them. For the default tag and clean values, the preamble still reads as before, followed by "<database>" and the blank line. The class comment gets a paragraph saying that out-of-range characters become references and that the root attributes are escaped, since callers now see that difference.

The import list names File, FileOutputStream, OutputStream and StandardCharsets, but not IOException, which every method declares and throws. I add java.io.IOException next to java.io.ByteArrayOutputStream, which the new conversion needs, so the class compiles.

Two worked examples. Writing the string "Größe 10€" today gives bytes for "Größe 10?", with ö and ß correct because they are Latin-1. The new path gives "Größe 10&#8364;". A stream built with export type " Say\"Hi " and version "2.0b" today opens with <database type="Say"Hi" version="2.0B">, which no parser accepts. It now opens with <database type="Say&quot;Hi" version="2.0B">.

Tests should pin down several things. Pure Latin-1 strings produce exactly the same bytes as getBytes. A BMP character above 0xFF becomes a decimal reference. A surrogate pair becomes one reference to the full code point, and a lone surrogate becomes '?'. Existing "&amp;" in row text is untouched. Attribute values with each special character are escaped, and upper-casing leaves entity names lowercase. Blank type and version still add no attribute. A parent tag with tab- or newline-separated attributes closes with the bare name, and the default tag still produces "<database>" and "</database>". A round trip through a standard parser should recover the original strings.

@@ -1,7 +1,9 @@
 package com.qualario.assists.database.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +20,13 @@
  *           &#60;parentTag&#62;...&#60;/parentTag&#62; to be used in place of the
  *           default &#60;database&#62; element that preceeds all row data.
  *           </p>
+ *           <p>
+ *           Strings are written in iso-8859-1. Characters outside that range are
+ *           written as numeric character references (for example &#38;#8364; for
+ *           the euro sign) instead of being replaced with a question mark, and the
+ *           type and version attributes of the root element are escaped, so the
+ *           stream stays well-formed for any text handed to it.
+ *           </p>
  * 
  */
 
@@ -149,9 +158,44 @@
     }
   }
 
+  /**
+   * Writes the string in iso-8859-1. Characters the encoding cannot hold are written as decimal
+   * character references, so the euro sign becomes "&#8364;" rather than "?". A lone surrogate
+   * has no legal reference and is still written as '?'.
+   */
   public void write(String s) throws IOException
   {
-    write(s.getBytes(StandardCharsets.ISO_8859_1));
+    write(toLatin1Bytes(s));
+  }
+
+  protected static byte[] toLatin1Bytes(String s)
+  {
+    int n = s.length();
+    int i = 0;
+    // Most text is plain Latin-1, which needs no conversion at all.
+    while ((i < n) && (s.charAt(i) < 0x100))
+      i++;
+    if (i == n)
+      return s.getBytes(StandardCharsets.ISO_8859_1);
+
+    ByteArrayOutputStream buf = new ByteArrayOutputStream(n + 16);
+    for (int j = 0; j < i; j++)
+      buf.write(s.charAt(j));
+    while (i < n)
+    {
+      int cp = s.codePointAt(i);
+      if (cp < 0x100)
+        buf.write(cp);
+      else if ((cp >= Character.MIN_SURROGATE) && (cp <= Character.MAX_SURROGATE))
+        buf.write('?');
+      else
+      {
+        byte[] ref = ("&#" + cp + ";").getBytes(StandardCharsets.ISO_8859_1);
+        buf.write(ref, 0, ref.length);
+      }
+      i += Character.charCount(cp);
+    }
+    return buf.toByteArray();
   }
 
   protected void writeXMLOpen() throws IOException
@@ -161,31 +205,83 @@
 
   /**
    * The type and version attributes are added only when non-blank. Both are trimmed and the
-   * version is upper-cased, so " KeyMath " and "5.5b" give <database type="KeyMath"
-   * version="5.5B">.
+   * version is upper-cased before the values are escaped, so " Survey " and "5.5b & c" give
+   * <database type="Survey" version="5.5B &amp; C">.
    */
   protected void writeXMLOpen(String exportType, String exportVersion) throws IOException
   {
     write(XML_OPEN_TAG1);
     write(parentTag);
     if ((exportType != null) && (exportType.trim().length() > 0))
-      write(" type=\"" + exportType.trim() + "\"");
+      write(" type=\"" + escapeAttribute(exportType.trim()) + "\"");
     if ((exportVersion != null) && (exportVersion.trim().length() > 0))
-      write(" version=\"" + exportVersion.trim().toUpperCase() + "\"");
+      write(" version=\"" + escapeAttribute(exportVersion.trim().toUpperCase()) + "\"");
     write(XML_OPEN_TAG2);
   }
 
   public void writeXMLClose() throws IOException
   {
     write(XML_CLOSE_TAG1);
-    // The parent tag may carry attributes, as in "database a=\"1\"". Only the text before the
-    // first space goes into the closing tag, giving "</database>".
-    int i = parentTag.indexOf(" ");
-    if (i > -1)
-      write(parentTag.substring(0, i));
-    else
-      write(parentTag);
+    // The parent tag may carry attributes, as in "database a=\"1\"" or "database\ta=\"1\"". Only
+    // the text before the first whitespace character goes into the closing tag, giving
+    // "</database>".
+    write(closingTagName(parentTag));
     write(XML_CLOSE_TAG2);
   }
 
+  /**
+   * Returns the element name of a tag that may carry attributes, cut at the first XML whitespace
+   * character (space, tab, carriage return or line feed).
+   */
+  protected static String closingTagName(String tag)
+  {
+    for (int i = 0; i < tag.length(); i++)
+    {
+      char c = tag.charAt(i);
+      if ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'))
+        return tag.substring(0, i);
+    }
+    return tag;
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted attribute. Line breaks and tabs are written as
+   * character references so attribute normalization does not turn them into spaces.
+   */
+  protected static String escapeAttribute(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\t':
+          sb.append("&#9;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
